The lazy list shows its header whenever the header is enabled, even if there are no items, so an empty list appears as a lone header with nothing under it. Screens should be able to ask for the header to be left out while the list is empty and shown once it has entries. Screens that do not ask for this must keep today's behaviour.

Whether the header goes into the configuration depends on a single value today: invoke copies enabled into enabledLocal and tests only that. The item list plays no part in the decision. A caller that wants a header over real content, but nothing over an empty list, has no way to say so here. It would have to work out enabled from the list itself at every place where it builds this object, which puts a rule about the layout of this list outside the class that lays it out.

I want this to be a choice and not a new rule. HeaderLambda works over the shared float state and the width bounds, so some screens probably want that control to stay reachable with no entries. Dropping the header for every empty list would change what they show. So I add a boolean, hideHeaderWhenEmpty, that is off unless asked for. The nine-argument constructor keeps its signature and delegates with false, and a ten-argument one takes the choice. I also prefer a separate flag to giving enabled a third meaning, because enabled is a public field and other code may read it as it stands.

The condition becomes enabledLocal combined with the negation of "hide requested and items is empty". Take enabled true and an empty list. The present test is true, so the header block runs. With the new flag false it still runs; with the flag true the condition is false and the block is skipped. Now take enabled true and a list of three entries: the header block runs under the present lines and under the new ones, whatever the flag says. With enabled false there is no header in any case, and the new flag cannot bring one back.

The emptiness check belongs inside invoke, not in the constructor. The list is held by reference, so a result computed at construction could be stale if the same list is filled before the configuration is built. Checking at invoke time means the header returns on the next build after entries arrive. Whether a change to the list triggers that build depends on the caller and the Compose runtime, and this does not alter it. The check also short-circuits: isEmpty is called only when the header is enabled and hiding was requested, so existing callers do not even get an extra call on their list. The class comment has to mention the exception too, since it describes when the header is added.

A test should pin down the four combinations of the flag and an empty or filled list with enabled true, counting whether a header interval is added ahead of the items. It should also cover enabled false with the flag set, and the nine-argument constructor on an empty list, which must still produce the header. One more useful case builds the object with an empty mutable list, adds an entry, then calls invoke and expects the header, which guards against the check moving into the constructor.

@@ -3,7 +3,8 @@
  * header interval whose content is a HeaderLambda over the shared float state and width bounds. It
  * then adds one interval that covers every entry in items, rendered by ItemContentLambda with the
  * same state, callbacks and modifier. The two add calls run in that order, so the header is added
- * ahead of the items.
+ * ahead of the items. When hideHeaderWhenEmpty is true as well, the header is left out for as long
+ * as items has no entries.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,9 +24,17 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final ParticleList modifier;
+    // Only narrows enabled: it can drop the header of an empty list, never add one.
+    public final boolean hideHeaderWhenEmpty;
+
+    // Keeps the header on an empty list.
+    public ContentLambda(boolean enabled, List items, androidx.compose.runtime.MutableFloatState state, Integer minWidth, Integer maxWidth,
+            boolean flag, Function1 onClick, Function1 onLongClick, ParticleList modifier) {
+        this(enabled, items, state, minWidth, maxWidth, flag, onClick, onLongClick, modifier, false);
+    }
 
     public ContentLambda(boolean enabled, List items, androidx.compose.runtime.MutableFloatState state, Integer minWidth, Integer maxWidth,
-            boolean flag, Function1 onClick, Function1 onLongClick, ParticleList modifier) {
+            boolean flag, Function1 onClick, Function1 onLongClick, ParticleList modifier, boolean hideHeaderWhenEmpty) {
         this.enabled = enabled;
         this.items = items;
         this.state = state;
@@ -35,6 +44,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -45,7 +55,9 @@
         final boolean enabledLocal = this.enabled;
         final androidx.compose.runtime.MutableFloatState state = this.state;
         Integer maxWidth = this.maxWidth;
-        if (enabledLocal) {
+        // Emptiness is checked on each invoke, so the header comes back once items has entries.
+        final boolean showHeader = enabledLocal && !(hideHeaderWhenEmpty && items.isEmpty());
+        if (showHeader) {
             // Single leading header item
             GroupKey.Companion.getClass();
             GroupKey groupKey = GroupKey.DEFAULT;
